In the hourly wind list, rows without a usable wind direction still show an arrow, and it misleads. A row whose direction code is "C" gets exactly the arrow of a north wind. A row with a missing or unrecognised direction gets an arrow that looks the same as a south-west wind. Readers cannot tell these rows from real readings.

Show an arrow only when the direction is one of the sixteen compass points, and leave its space empty otherwise, so the rows stay aligned. Real directions must look as they do today, and recycled rows must never keep the wrong arrow state.

The arrow's angle is chosen in a long `when` over `item.wind.direction?.english`. Each branch except the `else` adds one or more terms to 180 + 180 + 45, and the result goes straight to `setRotation`. There are branches for sixteen compass points, one for "C", and an `else` that resets the rotation to 0. The arrow itself is never hidden, so every row makes a claim about direction whether or not the data supports one.

Two of those claims are false. "C" computes 180 + 180 + 45 + 90 = 495, the same sum as "N", so the two rows draw the same arrow at an effective 135 degrees. "C" is probably the code for calm air; in any case it is not a compass point and should not look like north. The `else` branch is less obvious. "SW" computes 180 + 180 + 45 + 180 + 135 = 720, which is two full turns and therefore draws exactly like 0. So the value meant as a neutral reset for a null or unlisted code is in fact the south-west arrow.

That rules out the smallest fix, which would be to send "C" to the `else` branch. It would only swap a false north for a false south-west. No other angle helps either: the sixteen points sit 22.5 degrees apart around the circle, so any angle is either one of them or falls between two neighbours and still reads as a direction. The state "no direction" has to be shown by something other than rotation, and the view's visibility is the natural choice.

I prefer `View.INVISIBLE` to `View.GONE` for this. The AM/PM label uses `GONE`, but there the whole list switches together with the twelve-hour mode. The arrow would differ from one row to the next, and collapsing it could shift the texts of a single row against its neighbours. Keeping the space reserved avoids that whatever the layout does. The direction name goes into `percentText` and does not depend on the arrow, so a row without one still carries whatever name the bean supplies.

With the decision now being "is there a bearing or not", the `when` is the wrong shape. Its sums hide a simple rule: taken modulo 360, every real branch equals the compass bearing plus 135. North is 0 and draws at 135, east is 90 and draws at 225, west is 270 and draws at 45. I can therefore hold a plain table from code to bearing and a single offset for how the icon is drawn. A code absent from the table has no bearing, which gives the "hide" case without a special branch for "C". It also makes the data checkable by eye, which the present sums are not.

I worked through all sixteen points rather than trusting the pattern. The less regular ones agree too: "NNW" gives 832.5 today, which is 112.5 after two turns, and 337.5 + 135 = 472.5 also reduces to 112.5. "WSW" gives 742.5 today, or 22.5, and 247.5 + 135 = 382.5 reduces to 22.5. "SSE" gives 652.5 today, or 292.5, and 157.5 + 135 is 292.5 directly. All of these values are multiples of a half, so float arithmetic represents them exactly and no rounding creeps in.

The number stored on the view does change: a north row holds 135 instead of 495. The drawing is identical, but anything that reads `typeIcon.rotation` back or animates from it would notice. I think that is unlikely for a list row, though it deserves a quick search. Keeping the larger numbers only to preserve an invisible value would carry the confusing part of the old code forward.

Recycling needs care, because visibility becomes a second piece of per-row state on the arrow. If only the hidden case touched it, a row that once showed "C" would stay blank when reused for "E". Both outcomes must set both properties: a known point sets its angle and `VISIBLE`, anything else sets 0 and `INVISIBLE`. I want that pair in one method on `HourlyWindViewHolder`, which owns the binding, so that binding a row is a single call and the two properties cannot drift apart. The comments that describe the old sums and what each bind resets have to follow.

For callers nothing moves. The wind chart holder creates the adapter with no arguments, and that still works, since the constructor stays as it is. Matching also stays exact, as in the present `when`: a lower-case "n" falls through to the reset today and would simply have no arrow afterwards. I leave it that way, because widening the accepted codes is a separate question about the data.

A test should bind all sixteen codes and check that the arrow is visible and its rotation equals the old sum modulo 360, which pins the unchanged appearance. It should bind "C", a null direction and an unknown code and expect an invisible arrow. The most valuable case reuses one holder: bind "C", then "E", and expect a visible arrow at 225; then bind a null direction and expect it hidden again.

@@ -1,9 +1,9 @@
 /*
  * Binds hourly forecast beans to rows that show a wind arrow rotated by compass direction, the
  * formatted time with an optional AM/PM label, and the wind direction name. It follows the same
- * items, timeZone and clickListener pattern as HourlyForecastAdapter. Each bind sets the arrow
- * angle, the texts and the label visibility again, so a recycled row carries nothing over from its
- * previous data.
+ * items, timeZone and clickListener pattern as HourlyForecastAdapter. A row whose direction is not
+ * a compass point shows no arrow. Each bind sets the arrow angle and visibility, the texts and the
+ * label visibility again, so a recycled row carries nothing over from its previous data.
  */
 package com.jalreren.lightweather.advanced.weather.ui.hourly
 
@@ -17,6 +17,18 @@
 import com.jalreren.lightweather.advanced.weather.util.ForecastDiffCallback
 import com.jalreren.lightweather.advanced.weather.util.TimeFormatHelper
 import java.util.TimeZone
+
+// Compass bearing in degrees, clockwise from north, for each direction code that has one. Other
+// codes, such as "C", are left out on purpose: they have no direction to point in.
+private val COMPASS_BEARINGS = mapOf(
+    "N" to 0f, "NNE" to 22.5f, "NE" to 45f, "ENE" to 67.5f,
+    "E" to 90f, "ESE" to 112.5f, "SE" to 135f, "SSE" to 157.5f,
+    "S" to 180f, "SSW" to 202.5f, "SW" to 225f, "WSW" to 247.5f,
+    "W" to 270f, "WNW" to 292.5f, "NW" to 315f, "NNW" to 337.5f
+)
+
+// Rotation that the arrow icon needs for a bearing of 0, that is for "N"
+private const val ARROW_ROTATION_OFFSET = 135f
 
 class HourlyWindAdapter : ListAdapter<WFHourlyForecastBean, HourlyWindAdapter.HourlyWindViewHolder>(ForecastDiffCallback()) {
 
@@ -45,36 +57,10 @@
     }
 
     override fun onBindViewHolder(holder: HourlyWindViewHolder, position: Int) {
-        // Each angle below is a base of 180 + 180 + 45 = 405 degrees plus an offset for the code.
-        // For "N" that gives 495, which draws like 135 because rotation repeats every 360 degrees.
-        // "C" gets the same angle as "N".
         val item = getItem(position)
 
-        // Rotate the wind arrow according to the compass direction
-        when (item.wind.direction?.english) {
-            "C" -> holder.binding.typeIcon.setRotation(180f + 180f + 45f + 90f)
-            "E" -> holder.binding.typeIcon.setRotation(180f + 180f + 45f + 180f)
-            "N" -> holder.binding.typeIcon.setRotation(180f + 180f + 45f + 90f)
-            "S" -> holder.binding.typeIcon.setRotation(180f + 180f + 45f + 270f)
-            "W" -> holder.binding.typeIcon.setRotation(180f + 180f + 45f + 360f)
-            "NE" -> holder.binding.typeIcon.setRotation(180f + 180f + 45f + 135f)
-            "NW" -> holder.binding.typeIcon.setRotation(180f + 180f + 45f + 360f + 45f)
-            "SE" -> holder.binding.typeIcon.setRotation(180f + 180f + 45f + 180f + 45f)
-            "SW" -> holder.binding.typeIcon.setRotation(180f + 180f + 45f + 180f + 135f)
-            "ENE" -> holder.binding.typeIcon.setRotation(180f + 180f + 45f + 135f + 22.5f)
-            "ESE" -> holder.binding.typeIcon.setRotation(180f + 180f + 45f + 180f + 22.5f)
-            "NNE" -> holder.binding.typeIcon.setRotation(180f + 180f + 45f + 90f + 22.5f)
-            "NNW" -> holder.binding.typeIcon.setRotation(180f + 180f + 45f + 360f + 45f + 22.5f)
-            "SSE" -> holder.binding.typeIcon.setRotation(180f + 180f + 45f + 180f + 45f + 22.5f)
-            "SSW" -> holder.binding.typeIcon.setRotation(180f + 180f + 45f + 180f + 90f + 22.5f)
-            "WNW" -> holder.binding.typeIcon.setRotation(180f + 180f + 45f + 360f + 22.5f)
-            "WSW" -> holder.binding.typeIcon.setRotation(180f + 180f + 45f + 270f + 67.5f)
-            else -> {
-                // A null direction or an unlisted code resets the arrow to 0, so a recycled row
-                // does not keep the previous row's angle.
-                holder.binding.typeIcon.setRotation(0f)
-            }
-        }
+        // Point the wind arrow in the compass direction, or hide it when there is none
+        holder.showWindArrow(item.wind.direction?.english)
         // The ?. calls skip any of these views that the binding exposes as nullable, and that row
         // then gets no text for it.
         holder.binding.timeText?.text = TimeFormatHelper.formatTimeAdaptive(item.epochDateMillies, timeZone)
@@ -82,7 +68,8 @@
         // The AM/PM label shows only in twelve-hour mode and is set on every bind for recycled
         // rows.
         holder.binding.labelText?.visibility = if (TimeFormatHelper.isTwelveHourMode) View.VISIBLE else View.GONE
-        // This row uses the percentText view to show the wind direction name.
+        // This row uses the percentText view to show the wind direction name. It is set whether or
+        // not the row has an arrow.
         holder.binding.percentText?.text = item.wind.directionName
 
         holder.itemView.setOnClickListener {
@@ -93,5 +80,19 @@
     }
 
     class HourlyWindViewHolder(val binding: HourlyWindDetailBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Sets both angle and visibility in either case, so a recycled row keeps neither. A hidden
+        // arrow still takes up its space, which keeps the rows aligned.
+        fun showWindArrow(directionCode: String?) {
+            val bearing = directionCode?.let { COMPASS_BEARINGS[it] }
+            if (bearing == null) {
+                binding.typeIcon.setRotation(0f)
+                binding.typeIcon.visibility = View.INVISIBLE
+            } else {
+                binding.typeIcon.setRotation((bearing + ARROW_ROTATION_OFFSET) % 360f)
+                binding.typeIcon.visibility = View.VISIBLE
+            }
+        }
+    }
 }
